When a topic in the list goes from unfollowed to followed, its check mark just appears at full size, which is easy to miss. Have it scale in briefly when a visible row is refreshed into the followed state. Rows that are merely scrolled into view should not animate.

refreshState only calls applyState, which ends by calling setVisible(topic.isSubscribed) on checkImageView. The check mark therefore switches straight from hidden to full size, and nothing separates a topic the user has just followed from one that was already followed. The adapter calls bind for ordinary binding and refreshState with a topic taken from a payload, so refreshState is the natural place for a short animation. Putting it in applyState would also play it whenever bind shows a subscribed topic while scrolling.

Being subscribed is not enough to trigger it, because a refresh may deliver a topic that was already subscribed. I compare the stored topic with the incoming one, and this has to happen before applyState overwrites the stored one. If the stored topic has isSubscribed false and the new one has true, the check mark today is simply made visible; with the change it starts at scale 0 and grows to 1 over 200 ms. True to true, true to false and false to false do not animate. The stored topic is lateinit, so I check isInitialized first, and a refresh on a holder that has never been bound keeps working and just skips the animation.

Recycling is the main risk. A holder could be bound to another topic while its check mark is still at, say, scale 0.4, and the old animation would carry on under the new topic. applyState therefore cancels any running animation and sets both scales back to 1 on every call. In refreshState the scale-in starts after applyState returns, so that reset does not undo it. I animate scale only and leave the view's alpha alone, which keeps the state to restore small.

The comparison assumes that a state change arrives as a new TopicWithSubscribedState, not as the stored instance mutated in place. That is probably so, since the topic travels in a payload, but it still has to be checked. A test should pin down that a refresh from unsubscribed to subscribed starts the check mark at scale 0, that bind with a subscribed topic leaves it at 1, and that bind during a running scale-in restores it to 1. The header comment says refreshState runs only applyState, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic row in a RecyclerView. bind sets the name and loads the image, then applyState
  * styles the text, follow button, gradient overlay and check mark from the subscription state;
- * refreshState runs only applyState. The topic last passed to applyState is stored, so both click
+ * refreshState runs applyState and scales the check mark in when the topic has just become
+ * subscribed. The topic last passed to applyState is stored, so both click
  * listeners, set once in init, report the current state rather than the one from the first bind.
  */
 package pinch.nrcnext.ui.all_topics
@@ -78,10 +79,21 @@
 
     /**
      * Unlike bind, this leaves the name and image untouched, so a state change does not restart
-     * the image load or bring back the placeholder.
+     * the image load or bring back the placeholder. A change from unsubscribed to subscribed
+     * scales the check mark in.
      */
     fun refreshState(topic: TopicWithSubscribedState) {
+        // Must be read before applyState replaces the stored topic.
+        val becameSubscribed =
+            this::topic.isInitialized && !this.topic.isSubscribed && topic.isSubscribed
         applyState(topic)
+        if (becameSubscribed) {
+            itemView.checkImageView.run {
+                scaleX = 0f
+                scaleY = 0f
+                animate().scaleX(1f).scaleY(1f).setDuration(200)
+            }
+        }
     }
 
     private fun applyState(topic: TopicWithSubscribedState) {
@@ -132,6 +144,12 @@
         }
         // The check mark is shown only for subscribed topics.
         itemView.checkImageView.setVisible(topic.isSubscribed)
+        // Stops a scale-in left over from an earlier refresh, so a recycled row starts at full size.
+        itemView.checkImageView.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     companion object Factory {
